On the puzzle list, the next page is only requested once the user has reached the bottom and pulled up, so everyone reading through the list stops and waits at each page boundary. Please have the next page requested automatically while scrolling down, shortly before the last row is reached. There must be only one page request at a time, including when the user pulls up while an early one is running. Nothing should be requested early during a refresh or after the end of data, and a failed early request must not repeat on every scroll. Pull-up keeps working and keeps its analytics event.

The only route to a further page in this activity is the load-more listener of the refresh layout. bindListeners hands setOnLoadMoreListener the onPullUpLoad method, and that method records its event and then calls viewModel.loadNextPage. Nothing looks at the scroll position of the list, so the request cannot leave before the user has hit the bottom and pulled. The wait at each page boundary follows directly from that.

Take a list of 21 rows, the filter row plus 20 puzzles. Today, scrolling until row 15 is the last visible one does nothing, and neither does row 20. Only the pull after row 20 starts a request. With the new behaviour, row 14 as last visible leaves 21 - 1 - 14 = 6 rows below and still does nothing, while row 15 leaves 5 and requests the page. The user has those five rows to read while it arrives.

I want the trigger to be a scroll listener on the RecyclerView, registered next to the two refresh-layout listeners. The refresh layout may well have an automatic load mode of its own, but that would go through the same load-more callback, and then every automatic load would be recorded as a pull-up. Keeping the scroll path separate leaves that event meaning a real gesture by the user. Early loads are therefore not recorded as pull-ups, and I think that is the honest reading of the event.

The listener only reacts when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and the list is redrawn whenever new items arrive. Without the check, a short first page could start a second request with nobody touching the screen, and that page could start a third. Scrolling back up is no reason to fetch more either.

Early loading introduces something that pull-up alone hardly has to face: two sources for the same call. If the user reaches the end quickly and pulls while the early request is still running, onPullUpLoad as it stands calls loadNextPage a second time. Depending on how the view model counts pages, that probably means a duplicate or a skipped page. So the activity needs to remember that a page is pending, and pull-up has to respect it.

In that case pull-up still records its event and the layout still shows its loading animation, but no second request goes out. The animation ends with the request already under way, because LOAD_NEXT_PAGE_STOP calls finishLoadMore regardless of who asked. With the 21-row example, a pull during the early load leads to two loadNextPage calls if the method stays unguarded, and to one with the pending check. When nothing is pending, pull-up sets the marker and calls loadNextPage exactly as before.

The marker has to be cleared reliably, otherwise pull-up would stay silent. handleState is the natural place, since the two stop states already share a branch there and both mean the running work is over. I also clear it on NO_MORE, in case that state arrives without a stop state beside it, and at the top of the success observer when the flag is false, because I should not assume that a failure always brings a stop state with it.

A refresh needs its own marker. REFRESHING is the point where noMoreView is hidden, so the screen already treats it as the start of a fresh list, and I can do the same for my bookkeeping: remember that a refresh is running, forget any pending page and forget that the end was reached. While that marker is set, scrolling requests nothing. Pull-up during a refresh still calls loadNextPage, as it does today, because the pending page has just been cleared.

The end of data is the simple case. NO_MORE already turns off further loading in the layout, but the scroll listener does not go through the layout, so it needs to know by itself. I considered reading the visibility of noMoreView instead, yet that would tie a request decision to a view whose initial state comes from the layout resource. A boolean set beside setNoMoreData and reset in the REFRESHING branch is clearer.

Failure is where a naive version turns unpleasant. If the early request fails, the pending marker clears, the user is still near the end, and the next pixel of scrolling would ask again. The comment in the success observer says that a failure after the first display shows a toast, so offline scrolling would produce a stream of them. I avoid this by remembering the item count at which the last early request was made and refusing a second one at the same count.

That one number covers several cases. With 21 rows and a failed early load, the count stays 21 and further scrolling is quiet, while pull-up remains available as the manual retry. Once that succeeds the count grows, say to 41, and early loading resumes by itself. An empty page that arrives without NO_MORE cannot cause a loop either. The failure toast can now appear once for a load the user did not pull for; I accept that, since it explains why the list is about to stop.

Calling the view model straight from onScrolled carries some risk. If loadNextPage emits display items synchronously, for example to show a loading row, the adapter would be changed inside a scroll callback, which RecyclerView warns against. I therefore set the marker at once and post the call to the RecyclerView. The posted code checks the marker again, so a refresh that starts in between cancels the early request.

The change stays inside the activity. The two places that open this screen do so with an Intent naming the class, so they need nothing new. No view model method is added or altered, and the existing public methods keep their signatures. The file header and the comment on onPullUpLoad both describe pull-up as simply calling loadNextPage, so their wording has to follow the new behaviour.

Tests should pin the boundary first: six rows below requests nothing, five requests once. They should then check that a pull-up during an early load leaves the call count at one, that a failure followed by more scrolling at the same count adds no call, that REFRESHING and NO_MORE both suppress early loads, and that a refresh after NO_MORE allows them again. Whether the view model always sends a stop state after a page still has to be checked there; if it does not, a refresh is what frees the marker.

@@ -5,7 +5,7 @@
  * callbacks. Three LiveData streams drive the screen: display items replace the adapter contents,
  * a success flag switches between the list and the error page or a toast, and the load state ends
  * the animations or marks the end of data. Refresh, retry and the error item all call
- * viewModel.refresh, and pull-up calls loadNextPage.
+ * viewModel.refresh. Pull-up calls loadNextPage, and so does scrolling close to the last row.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -61,6 +61,33 @@
     public StatusExceptionView statusView;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * The next page is requested while scrolling down once at most this many rows are left below
+     * the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True from the request for a next page, by pull-up or by scrolling, until it has ended.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * True from the REFRESHING state until the refresh has ended.
+     */
+    private boolean listRefreshing;
+
+    /**
+     * True from the NO_MORE state until the next refresh starts.
+     */
+    private boolean noMorePuzzles;
+
+    /**
+     * The adapter's item count at the last request made by scrolling, or 0 if there was none
+     * since the last refresh. A failed request leaves the count as it was, so it is not repeated.
+     */
+    private int preloadedItemCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_puzzle_list;
@@ -124,6 +151,15 @@
     public final void bindListeners() {
         refreshLayout.setOnRefreshListener(this::onPullDownRefresh);
         refreshLayout.setOnLoadMoreListener(this::onPullUpLoad);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0, so only real downward scrolling gets through.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         // States arrive as SparkShineListViewModel.State values and are handled in handleState.
         viewModel.getLoadState().observe(this, state -> {
             PuzzleListActivity.this.handleState(state);
@@ -141,6 +177,9 @@
         viewModel.getIsEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                if (!success.booleanValue()) {
+                    clearPendingRequests();
+                }
                 // 数据加载失败: 首次界面展示出错误节目, 非首次显示出 Toast
                 if (adapter.getItemCount() <= 0 || refreshLayout.getVisibility() != View.VISIBLE) {
                     if (!success.booleanValue()) {
@@ -196,7 +235,9 @@
     }
 
     /**
-     * Records the same event fields as pull-down, then calls loadNextPage instead of refresh.
+     * Records the same event fields as pull-down, then calls loadNextPage instead of refresh. If
+     * scrolling has already requested the next page, no second request is made and the load-more
+     * animation ends together with the one under way.
      */
     public final void onPullUpLoad(RefreshLayout v) {
         AnalyticsTracker.traceFunctionEvent("app_challenges_function",
@@ -205,7 +246,42 @@
                 "",
                 "",
                 Utils.joinParams(viewModel.getQueryParam().getParams()));
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Requests the next page ahead of the pull-up when the end of the list is near. Nothing is
+     * requested during a refresh or another page load, after the end of data, or twice for the
+     * same item count. No pull-up event is recorded, because the user did not pull.
+     */
+    private void preloadNextPage() {
+        if (nextPagePending || listRefreshing || noMorePuzzles) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE || itemCount == preloadedItemCount) {
+            return;
+        }
+        preloadedItemCount = itemCount;
+        nextPagePending = true;
+        // Posted because the adapter must not change inside a scroll callback. A refresh that
+        // starts before this runs clears the flag and so cancels the request.
+        recyclerView.post(() -> {
+            if (nextPagePending) {
+                viewModel.loadNextPage();
+            }
+        });
+    }
+
+    private void clearPendingRequests() {
+        nextPagePending = false;
+        listRefreshing = false;
     }
 
     /**
@@ -216,16 +292,24 @@
         switch (state) {
             case LOAD_NEXT_PAGE_STOP:
             case REFRESH_STOP:
+                clearPendingRequests();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 break;
             // Once there is no more data, further loading is disabled. The noMoreView is shown
             // here and hidden again while refreshing.
             case NO_MORE:
+                clearPendingRequests();
+                noMorePuzzles = true;
                 refreshLayout.setNoMoreData(true);
                 binding.noMoreView.setVisibility(View.VISIBLE);
                 break;
             case REFRESHING:
+                // The list starts over, so what is known about its pages no longer applies.
+                listRefreshing = true;
+                nextPagePending = false;
+                noMorePuzzles = false;
+                preloadedItemCount = 0;
                 binding.noMoreView.setVisibility(View.GONE);
                 break;
             default:
